The block-list tests only ever run at toy size: four hosts in the database and three requests from one page. Nothing pins the two paths that actually run at scale. One is the per-request block lookup, which a page hits for every script and image, often many times for the same host. The other is the list screen with a downloaded list of thousands of hosts. I want tests that load at that scale and check three things. The page's tab shows each blocked host once however often it was requested. The downloaded tab lays out only the rows that fit instead of one view per entry. The other tabs are unaffected.

Today `openBlockList` builds a fixed scene. It inserts two local hosts and passes `"banner.example.org\nother.example.org\n"` to `rgstFomuraData`. It then sends exactly three requests through `Page.req`, one each for ads, banner and cdn. Both tests go through it unchanged. So the largest list the screen ever sees has two rows, and the per-request path runs three times in total.

That leaves the hot paths unguarded. A real page asks for the same tracker or banner dozens of times, and every one of those calls goes through the request-blocking path. If that path recorded one tab-0 entry per request instead of per host, the screen would grow with traffic. The current tests would never notice, because each blocked host is requested only once. Likewise, a downloaded list typically holds thousands of hosts. If the adapter stopped recycling rows and laid out a view per entry, opening tab 2 would get slow in proportion to the list. A two-row list cannot tell the difference.

I keep the fixture and make it scalable rather than writing a second setup. The existing no-argument `openBlockList` stays and delegates to a new overload with `""` as extra downloaded data and `1` as the repeat count. Concatenating `""` onto the two-host string gives exactly the same bytes as today, and one pass over the URL array gives the same three requests. So both existing tests see an identical scene. The overload appends its extra data after the two named downloaded hosts and wraps the request loop in an outer loop that runs `repeats` times.

I considered building a large list by calling `insertLocal` in a loop. But the realistic large list is the downloaded one, and `rgstFomuraData` takes the whole blob in one call, as S2 stores it. Feeding it one generated string is both closer to the real path and far cheaper than thousands of separate inserts. A small static helper, `hosts(n)`, builds that string: one host per line, named `h0000.example.org` upward via `String.format(Locale.ROOT, ...)`. The fixed four-digit padding keeps the names unique and ordered. The explicit locale keeps the digits ASCII regardless of the test machine, and that is the only reason for the new `java.util.Locale` import.

For example, `hosts(3)` yields `"h0000.example.org\nh0001.example.org\nh0002.example.org\n"`. With `openBlockList(hosts(3), 1)`, the blob handed to `rgstFomuraData` is the two named hosts followed by those three lines, five entries in all. With `openBlockList("", 200)`, the outer loop runs 200 times over the three URLs, so `Page.req` sees 600 requests. Of those, 400 go to listed hosts (ads and banner) and 200 go to the unlisted cdn host.

The first new test uses that second call. Its key assertion is the same line the first existing test makes about tab 0: `"ads.example.com edit, banner.example.org"`. That is one row per blocked host, the local one still with its edit button, despite 200 requests to each. I also check that both hosts still report `GET_BLOCK_INFO_IS_BLOCK` afterwards, so repeated passes through the lookup neither flip nor lose the entry. The unlisted cdn host must still not appear, and the exact string comparison already guarantees that.

The second test loads 2000 generated hosts. The `rows` helper only reads laid-out children, and its comment says so. That property is now the thing to assert, not just a caveat. `getCount()` on the ListView must be 2002, the 2000 generated hosts plus banner and other, which shows the adapter knows every entry. `getChildCount()` must be above zero but below 2000, which shows only a screenful is actually inflated. Asserting an exact child count would tie the test to the emulated screen size and row height, so I bound it instead.

To confirm the visible rows are real entries and not placeholders, I check that `rows(downloaded)` starts with `"banner.example.org, "`. Banner is the first host in the blob. The `h` names sort after it and the comma shows a second row follows, so this holds whether the tab keeps insertion order or sorts alphabetically. I stop short of asserting what the second row is, since that depends on the ordering, which I have not pinned down. I also look up `h1999.example.org`, the last generated host, and expect `GET_BLOCK_INFO_IS_BLOCK`. That proves the large blob was stored completely, not truncated partway.

The large downloaded list must not leak into the other tabs. So the same test rechecks tab 1 as `"ads.example.com edit, track.example.net edit"` and tab 0 as `"ads.example.com edit, banner.example.org"`. Those are the strings the existing tests already expect, since the local entries and the three requests are unchanged. None of the generated hosts is requested, so none may show in tab 0.

The comment above the request loop says the unlisted host is requested too and tab 0 still shows only the two listed hosts. With the repeat loop that remains true, and I extend it to say so however often each URL is requested. The file's header comment describes the whole suite as two tests, so I add a sentence there covering the two at-scale tests. The fixture's Javadoc also gets a sibling on the overload explaining `moreDownloaded` and `repeats`.

No existing assertion is loosened or removed, and both original tests run through the unchanged no-argument fixture. The sizes are large enough to make a per-request or per-entry cost obvious while keeping the run reasonable. The request loop is a few hundred in-process calls, and the downloaded list is one string handed to a single registration call.

@@ -3,7 +3,9 @@
  * downloaded hosts, then loads a page whose requests hit one host of each kind plus an unlisted
  * one. It then opens the screen through the block-status dialog. rows turns a tab's visible rows
  * into one line, so each assertion compares a whole tab at once. The second test feeds the edit
- * dialog bad and duplicate hosts and checks that nothing changes.
+ * dialog bad and duplicate hosts and checks that nothing changes. Two more tests load at scale: one
+ * repeats every request many times and one downloads a list of thousands of hosts. Both check that
+ * each host still shows once and that only the rows that fit are laid out.
  */
 package com.braridor.adblockbrowser;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ToggleButton;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +42,28 @@
 	 * of each and from a host not listed; then the block-status dialog's block-list button.
 	 */
 	private void openBlockList() throws Exception {
+		openBlockList("", 1);
+	}
+
+	/**
+	 * As above, with moreDownloaded appended after the two downloaded hosts, and the page's requests sent repeats
+	 * times, as a page does that loads the same script or image from many places.
+	 */
+	private void openBlockList(String moreDownloaded, int repeats) throws Exception {
 		PActMain main = Host.startMain();
 		db = Host.db(main);
 		PBlockListDao.insertLocal(main, db, "ads.example.com", "http://news.example.jp/", 0);
 		PBlockListDao.insertLocal(main, db, "track.example.net", "http://news.example.jp/", 0);
-		PBlockListDao.rgstFomuraData(db, "banner.example.org\nother.example.org\n".getBytes());
+		PBlockListDao.rgstFomuraData(db, ("banner.example.org\nother.example.org\n" + moreDownloaded).getBytes());
 		PAdBlockWebView web = Host.tabs(main).get(0).mWeb;
 		web.loadUrl("http://news.example.jp/");
 		Page.start(web, "http://news.example.jp/");
 		// The unlisted host is requested too, yet tab 0 shows only the two requested hosts that
-		// are listed.
-		for (String url : new String[] {"http://ads.example.com/a.js", "http://banner.example.org/b.png", "http://cdn.example.jp/c.css"}) {
-			Page.req(web, url);
+		// are listed, each once however often it is requested.
+		for (int r = 0; r < repeats; r++) {
+			for (String url : new String[] {"http://ads.example.com/a.js", "http://banner.example.org/b.png", "http://cdn.example.jp/c.css"}) {
+				Page.req(web, url);
+			}
 		}
 		Host.click(main, R.id.webActBarImgBtnBlock);
 		Host.click(R.id.blockStsDlgBtnBlockList);
@@ -65,6 +79,15 @@
 			s.append(i == 0 ? "" : ", ").append(Host.text(row, R.id.blockListRowLblHost));
 			if (!((ToggleButton) row.findViewById(R.id.blockListRowTglUse)).isChecked()) s.append(" off");
 			if (row.findViewById(R.id.blockListRowImgBtnEdit).getVisibility() == View.VISIBLE) s.append(" edit");
+		}
+		return s.toString();
+	}
+
+	/** n downloaded hosts, one per line as S2 stores them, named h0000.example.org upward. */
+	private static String hosts(int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			s.append(String.format(Locale.ROOT, "h%04d.example.org\n", i));
 		}
 		return s.toString();
 	}
@@ -139,4 +162,30 @@
 		assertEquals(PBlockListDao.GET_BLOCK_INFO_IS_BLOCK, PBlockListDao.getBlockInfo(db, "track.example.net", true, null));
 		assertEquals("ads.example.com edit, track.example.net edit", rows(local));
 	}
+
+	@Test
+	public void blShowsEachBlockedHostOnceHoweverOftenItIsRequested() throws Exception {
+		openBlockList("", 200);
+		// 600 requests, 400 of them to listed hosts, still give one row per blocked host.
+		assertEquals("ads.example.com edit, banner.example.org", rows(Host.tab(bl, 0)));
+		assertEquals(PBlockListDao.GET_BLOCK_INFO_IS_BLOCK, PBlockListDao.getBlockInfo(db, "ads.example.com", true, null));
+		assertEquals(PBlockListDao.GET_BLOCK_INFO_IS_BLOCK, PBlockListDao.getBlockInfo(db, "banner.example.org", true, null));
+	}
+
+	@Test
+	public void blLaysOutOnlyVisibleRowsOfALargeDownloadedList() throws Exception {
+		int n = 2000;
+		openBlockList(hosts(n), 1);
+		ListView downloaded = Host.tab(bl, 2);
+		// Every entry is in the list, but only a screenful of rows is laid out.
+		assertEquals(n + 2, downloaded.getCount());
+		assertTrue(downloaded.getChildCount() > 0);
+		assertTrue(downloaded.getChildCount() < n);
+		assertTrue(rows(downloaded).startsWith("banner.example.org, "));
+		// The last generated host is stored as blocked like the two named ones.
+		assertEquals(PBlockListDao.GET_BLOCK_INFO_IS_BLOCK, PBlockListDao.getBlockInfo(db, "h1999.example.org", true, null));
+		// The local tab and the page's tab do not change with the size of the downloaded list.
+		assertEquals("ads.example.com edit, track.example.net edit", rows(Host.tab(bl, 1)));
+		assertEquals("ads.example.com edit, banner.example.org", rows(Host.tab(bl, 0)));
+	}
 }
